The smart link screen forgets that it is linked whenever its view is rebuilt. The only record of the link is which panel is visible, so after a rotation, a restore from saved state, or the fragment's view being torn down and rebuilt, it shows the start panel again. It reports itself as not linked while the link may still be running. The screen should keep the current link name across these rebuilds and show the same exit panel afterwards. Other screens should also be able to ask which link is current, not only whether one exists.

Today the fragment holds no state of its own about the link. switchToExitLayout receives a link name, hides the start panel, shows the exit panel, picks the mode icon and text from whether the name contains '@', and formats the name into the pcinfo line. isLinked then reads the link state back from the exit panel's visibility. The header comment says this outright: the visible panel is the fragment's only record of being linked. The name itself is used once and then dropped.

That works only as long as the same view lives on. onCreateView inflates the layout, onViewCreated calls initView and initData, and initData is empty. Nothing brings the exit panel back, so a rebuilt view starts in whatever state the layout declares. That is probably the start panel, because exit returns to it and the scan button lives there. After a rotation, or after the system rebuilds the activity from saved state, the user who was linked sees the scan button again, and isLinked answers false. MainActivity keeps a SmartlinkFragment in a field and probably asks it about the link state, so that wrong answer can spread beyond this screen.

The fix is to give the fragment a real record of the link: a field holding the current link name, or null when there is none. switchToExitLayout stores the name it is given, and switchToStartLayout clears it. Because exit already calls switchToStartLayout before telling MainActivity to end the link, the field is null by the time exitSmartLink runs. That matches what the comment in exit promises about isLinked.

Two kinds of rebuild need covering. In the first, only the view is destroyed and the fragment instance survives, for example when it comes back from the back stack. There the field still holds the name and savedInstanceState may be null. In the second, the whole fragment is recreated by the system. There the field is fresh and null, and the name has to come from the Bundle. So I save the name in onSaveInstanceState under a private key. In onViewCreated, after initView, I read it back only when the field is still null and a bundle exists. Then, if I have a name, I call switchToExitLayout with it. Preferring the field over the bundle means a live instance never has its state replaced by an older saved copy.

Restoring by calling switchToExitLayout, instead of saving which panel was visible, which icon was shown and what the mode text said, is deliberate. The panel, icon, mode text and pcinfo line all follow from the name, so the name is the one thing worth saving. switchToExitLayout also checks NetworkUtils.isWifiConnected for the cloud case. After a rebuild the icon therefore reflects the network as it is now and not as it was when the link started. I think that is the better behaviour for a screen the user is looking at again.

I could have stored a boolean for linked and left the name out. But the mode and the pcinfo text cannot be rebuilt without the name, and the task also asks that other screens can learn which link is current. So I add a public getLinkName that returns the stored name, or null when not linked. It has a short Chinese javadoc in the same style as isLinked and the two switch methods. isLinked keeps reading the panel's visibility, so its behaviour does not change. The field and the panel can no longer drift apart, because outside onViewCreated both only change inside the two switch methods. I rewrite isLinked's comment so it also says that the state is now brought back when the view is recreated.

The header comment has to change too. Its claim that the visible panel is the only record of the link becomes false. It will now say that the fragment remembers the current link name so that the exit panel survives its view being recreated.

Example one: the user scans and MainActivity calls switchToExitLayout with "pc@host", then the device rotates. With the present lines, the new view shows the start panel, isLinked returns false, and the name is lost. With the new lines, onSaveInstanceState puts "pc@host" in the bundle. onViewCreated finds the field null, reads "pc@host" back and calls switchToExitLayout("pc@host"). The exit panel shows the WLAN icon and WLAN mode text, isLinked returns true, and getLinkName returns "pc@host".

Example two: the user links to "pc", presses exit, then rotates. exit calls switchToStartLayout, which now sets the field to null. onSaveInstanceState stores null, and on restore getString gives null. The null check skips switchToExitLayout, so the start panel stays and isLinked is false, just as today. This null check also matters for another reason: switchToExitLayout calls linkName.contains, so it must never be handed null.

isClounLink keeps comparing the mode text with the cloud mode string, and I leave it alone. Its odd behaviour after exit is already documented in its comment and is outside this task. The mode text will be set correctly again on restore, since switchToExitLayout sets it on both branches. onSaveInstanceState reads only the field and never touches views, so it is safe even when it runs after the view is gone. I call super first, because BaseFragment may save state of its own.

One thing still needs checking. If the whole process is killed, MainActivity has to bring back its own side of the link. Otherwise the fragment would show a link the activity no longer holds. The activity probably rebuilds its link state too, but that should be confirmed. This change only makes the fragment stop forgetting the link, which is the gap that exists in this file.

A test should pin down a few things. After switchToExitLayout("pc@host") and recreating the fragment from its saved state, the exit panel is visible, the mode text is the WLAN string, and getLinkName is "pc@host". After switchToStartLayout, the saved bundle has no link name and a rebuilt view shows the start panel. A name without '@' must come back in cloud mode. Finally, a view rebuilt without a bundle but on the same fragment instance must still show the exit panel.

@@ -1,6 +1,7 @@
 /*
  * Shows either a start panel with a scan button or an exit panel that describes the current link,
- * and the visible panel is the fragment's only record of being linked. Scanning opens the QR
+ * and the fragment remembers the current link name so the exit panel survives its view being
+ * recreated or its state being restored. Scanning opens the QR
  * scanner through the hosting activity with MainActivity.REQUEST_CODE_SCAN, asking for
  * confirmation first on mobile data. switchToExitLayout fills the panel from a link name and picks
  * WLAN or cloud mode by whether the name contains '@'. exit returns to the start panel and tells
@@ -38,6 +39,16 @@
 
     private TextView modeTextView, pcInfoTextView;
 
+    /**
+     * 保存连接名称的 key
+     */
+    private final static String STATE_LINK_NAME = "link_name";
+
+    /**
+     * 当前连接的名称，未连接时为 null
+     */
+    private String currentLinkName;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_smartlink;
@@ -56,6 +67,21 @@
 
         initView();
         initData();
+
+        // A surviving instance keeps its field; a recreated one reads the name from the bundle.
+        if (currentLinkName == null && savedInstanceState != null) {
+            currentLinkName = savedInstanceState.getString(STATE_LINK_NAME);
+        }
+        if (currentLinkName != null) {
+            switchToExitLayout(currentLinkName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is saved; the panel, icon and texts are rebuilt from it.
+        outState.putString(STATE_LINK_NAME, currentLinkName);
     }
 
     @Override
@@ -124,6 +150,7 @@
      * 切换到开始连接的界面
      */
     public void switchToStartLayout() {
+        currentLinkName = null;
         startLayout.setVisibility(View.VISIBLE);
         exitLayout.setVisibility(View.GONE);
     }
@@ -132,6 +159,7 @@
      * 切换到退出连接的界面
      */
     public void switchToExitLayout(String linkName) {
+        currentLinkName = linkName;
         startLayout.setVisibility(View.GONE);
         exitLayout.setVisibility(View.VISIBLE);
         // Example: a name with '@' such as 'pc@host' gets the WLAN icon and mode. A name like 'pc'
@@ -158,8 +186,16 @@
      */
     public boolean isLinked() {
         // Linked state is read from the exit panel's visibility, so it is false until
-        // switchToExitLayout runs and again after switchToStartLayout.
+        // switchToExitLayout runs and again after switchToStartLayout. The exit panel is shown
+        // again when the view is recreated while a link name is remembered.
         return exitLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 当前连接的名称，未连接时返回 null
+     */
+    public String getLinkName() {
+        return currentLinkName;
     }
 
     public boolean isClounLink() {
